There is no reliable way to put one server point at a chosen place in a group. Saving a single point stores whatever index the object already holds, so it can tie with another point when the group is read back. The only way to fix the order is to rewrite the whole group. That rewrite has its own hole: if removing the old rows fails, the failure is swallowed and old and new points can end up mixed. I want a single point to be insertable or movable by position, with its neighbours renumbered, and group changes to be all or nothing.

The order of a group lives in one column, index, and queryGroupPoints sorts on it in ascending order. Only updateAllGroup derives that value from anything meaningful, namely the position of each item in the list it receives. createOrUpdate fills eventId, groupId, dbId and the two JSON columns, then hands the object to the DAO without touching index. The stored order of a singly saved point is therefore whatever number the caller's object happens to carry.

Take group "g2" holding p1, p2 and p3 with indexes 0, 1 and 2, and a new point p7 whose index is 0. Under the present code createOrUpdate stores p7 with dbId "p7g2" and index 0. Now p1 and p7 share an index, and an ascending sort on that column alone says nothing about which comes first. If the intent was to place p7 between p1 and p2, the caller has to set its index to 1 and also raise the indexes of p2 and p3, which no single-point function here does.

I do not want to solve this by making createOrUpdate choose an index. Its callers may set index themselves, and overwriting it would silently reorder their data. A separate function, insertPoint, which takes a position is clearer, and it leaves createOrUpdate storing the same values as today.

insertPoint loads the group in stored order, drops any row with the same dbId from the loaded list, puts the given point at the requested position and then walks the list. Every other point whose stored index differs from its place in the list gets the new index and is updated. The given point itself goes through dao.createOrUpdate, so one function covers both a new point and an existing one that has to move. For p7 at position 1, p7 is stored with index 1, p2 becomes 2 and p3 becomes 3. p1 already has index 0, so its row is not written at all.

Moving works the same way. If p3 is passed with position 0, the loaded copy of p3 is removed first, leaving p1 and p2, and the passed object goes in front. p3 is stored with index 0, p1 with 1 and p2 with 2. Without that removal p3 would occupy two places in the list, and the numbers after it would be wrong. I compare on dbId rather than on the object itself, because the caller's instance and the loaded instance are probably different objects, and dbId is what identifies the row.

Positions outside the group need a rule. I clamp them with coerceIn between 0 and the size of the list after the removal, so 99 in a group of three other points means index 3, the end, and -1 means 0. Throwing would not suit this object, whose errors are printed and turned into 0, and clamping gives callers an easy way to append. In an empty group every position becomes 0.

The renumbering has to be atomic, since a failure halfway would leave two points on the same index, which is the very state I am trying to avoid. Everything in insertPoint therefore runs inside TransactionManager.callInTransaction, as updateAllGroup already does. An exception has to leave that lambda for the rollback to happen, so the catch sits outside it, prints the error and returns 0. On success the function returns numLinesChanged for the given point, the same count createOrUpdate reports, and not the number of neighbours that moved.

That requirement rules out calling queryGroupPoints from inside the transaction. It catches its own exceptions and returns an empty LinkedList, so a failed read would look like an empty group and the point would be stored with index 0 next to neighbours nobody renumbered. I move the query itself into a private loadGroup that lets errors through, and queryGroupPoints keeps its try and catch around it. Its callers, such as the sign-in status code that reads a group back, still get the same sorted list or an empty one.

The same reasoning exposes a defect in deleyeAllGroup. It runs inside updateAllGroup's transaction, yet it catches and prints its own exception, so the transaction never learns that the delete failed. Suppose "g2" holds p1 and p2, and the group is replaced with p8 and p9. If the delete throws, the present code prints the error and goes on to insert p8 and p9. Nothing clashes on dbId, so the transaction can commit with all four points in the group, p1 and p8 both at index 0 and p2 and p9 both at index 1.

Removing the try and catch from deleyeAllGroup is enough to cure that. Its comment says it is called only from updateAllGroup, so no other path loses its error handling. When the delete throws, the insert is skipped, the transaction rolls back and the group stays as it was, which is what the header comment already promises with "no effect". This matters to existing code, because the match cache restore and the sign-in status code both save groups through updateAllGroup. When nothing fails they see no difference.

Preparing a row is already written out twice, once in createOrUpdate and once in the updateAllGroup loop, and insertPoint needs it as well. A third copy of the dbId rule would be an easy place for the copies to drift apart, so I turn those assignments into a private bindToGroup that all three share. The rules do not change: dbId is still the id followed by groupId, and the JSON columns are filled only when they are null or empty. Index stays out of bindToGroup, because each caller treats it differently.

One limit remains on purpose. dbId does not include eventId, so the same point id in the same group id under another event maps to the same row, and insertPoint would overwrite that row just as createOrUpdate does now. Changing the key would affect data that is already saved, so I leave it alone. The header comment does need updating, since it lists which functions fill the columns and which one uses a transaction.

A test should store three points, insert a fourth at position 1 and expect queryGroupPoints to return them in the new order with indexes 0 to 3. It should also move an existing point to the front and check that the group still has the same number of rows, and try positions -1 and 99. A further case should make the delete fail during updateAllGroup and check that the old rows are still there and none of the new ones are. Finally, a point saved through createOrUpdate should keep the index its caller set.

@@ -1,10 +1,11 @@
 /*
  * Stores server points per event and group. Each row's dbId joins the point id with the group id,
- * so one point can appear in several groups. Before writing, createOrUpdate and updateAllGroup
- * fill eventId, groupId and dbId, and serialise fileInfoVo and serverTypesVo into their JSON
- * columns when those columns are empty. updateAllGroup replaces a whole group inside one ORMLite
- * transaction, and queryGroupPoints reads the group back sorted by the stored index. Errors are
- * printed and become 0, an empty list or no effect.
+ * so one point can appear in several groups. Before writing, createOrUpdate, insertPoint and
+ * updateAllGroup fill eventId, groupId and dbId, and serialise fileInfoVo and serverTypesVo into
+ * their JSON columns when those columns are empty. insertPoint places one point in the stored
+ * order and updateAllGroup replaces a whole group, each inside one ORMLite transaction.
+ * queryGroupPoints reads the group back sorted by the stored index. Errors are printed and become
+ * 0, an empty list or no effect.
  */
 package com.pelbevik.evrorel.tools.io.db.access.match
 
@@ -26,15 +27,13 @@
      */
     private fun deleyeAllGroup(eventId: String, groupId: String) {
         val builder = dao.deleteBuilder()
-        try {
-            builder.where().eq("eventId", eventId).and().eq("groupId", groupId)
-            builder.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Errors are not caught here, so that a failed delete rolls the transaction back.
+        builder.where().eq("eventId", eventId).and().eq("groupId", groupId)
+        builder.delete()
+    }
 
-    }
-    fun createOrUpdate(eventId: String, groupId: String, signInPointInfo: ServerPointInfo): Int {
+    /** Fills the columns that tie a point to its event and group; index is left to the caller. */
+    private fun bindToGroup(eventId: String, groupId: String, signInPointInfo: ServerPointInfo) {
         signInPointInfo.eventId = eventId
         signInPointInfo.groupId = groupId
         // For example, id "p7" in group "g2" gives dbId "p7g2".
@@ -47,10 +46,42 @@
         if (signInPointInfo.serverTypesJson.isNullOrEmpty()) {
             signInPointInfo.serverTypesJson = JsonUtil.getJsonString(signInPointInfo.serverTypesVo)
         }
+    }
+
+    fun createOrUpdate(eventId: String, groupId: String, signInPointInfo: ServerPointInfo): Int {
+        bindToGroup(eventId, groupId, signInPointInfo)
         return try {
             val re = dao.createOrUpdate(signInPointInfo)
             // numLinesChanged is how many rows the insert or update touched.
             re.numLinesChanged
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Puts one point at the given position of a group and renumbers its neighbours. A point that
+     * is already in the group is moved there. A position outside the group means its nearest end.
+     */
+    fun insertPoint(eventId: String, groupId: String, position: Int, serverPointInfo: ServerPointInfo): Int {
+        return try {
+            TransactionManager.callInTransaction(dao.connectionSource) {
+                bindToGroup(eventId, groupId, serverPointInfo)
+                val points = loadGroup(eventId, groupId)
+                points.removeAll { it.dbId == serverPointInfo.dbId }
+                val target = position.coerceIn(0, points.size)
+                points.add(target, serverPointInfo)
+                serverPointInfo.index = target
+                for ((index, item) in points.withIndex()) {
+                    // Rows that keep their position are not written again.
+                    if (item.index != index) {
+                        item.index = index
+                        dao.update(item)
+                    }
+                }
+                dao.createOrUpdate(serverPointInfo).numLinesChanged
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -76,14 +107,19 @@
         }
     }
 
+    /** Reads one group in stored order; errors are thrown, so a surrounding transaction rolls back. */
+    private fun loadGroup(eventId: String, groupId: String): MutableList<ServerPointInfo> {
+        val builder = dao.queryBuilder()
+        builder.where().eq("eventId", eventId).and().eq("groupId", groupId)
+        // Sorting is ascending by index, which updateAllGroup and insertPoint set from list
+        // position, so points come back in the order they were saved.
+        builder.orderBy("index", true)
+        return builder.query() ?: LinkedList()
+    }
+
     fun queryGroupPoints(eventId: String, groupId: String): MutableList<ServerPointInfo> {
-        val builder = dao.queryBuilder()
         return try {
-            builder.where().eq("eventId", eventId).and().eq("groupId", groupId)
-            // Sorting is ascending by index, which updateAllGroup sets from list position, so
-            // points come back in the order they were saved.
-            builder.orderBy("index", true)
-            builder.query() ?: LinkedList()
+            loadGroup(eventId, groupId)
         } catch (e: Exception) {
             e.printStackTrace()
             LinkedList()
@@ -99,15 +135,7 @@
                     // third item gets 2.
                     for ((index, item) in serverPointInfo.withIndex()) {
                         item.index = index
-                        item.eventId = eventId
-                        item.groupId = groupId
-                        item.dbId = item.id + groupId
-                        if (item.fileInfoJson.isNullOrEmpty()) {
-                            item.fileInfoJson = JsonUtil.getJsonString(item.fileInfoVo)
-                        }
-                        if (item.serverTypesJson.isNullOrEmpty()) {
-                            item.serverTypesJson = JsonUtil.getJsonString(item.serverTypesVo)
-                        }
+                        bindToGroup(eventId, groupId, item)
                     }
                     // The whole batch is inserted in one call, after the group's old rows were
                     // deleted in the same transaction.
